The shared test support makes the media player only partly testable. Strict checking of media player calls covers only the players that exist when it is switched on. A player the app creates afterwards, such as one made for a freshly picked song, still accepts calls made in the wrong state. Tests also have no way to ask which player got the picked song or what state it is in. The song picker can only be answered with a song, never backed out of as a user would. Stage tests need all three to pin down playback.

The helpers for the media player sit in three places. freshStart clears a static list of ShadowMediaPlayer instances and installs a create listener that appends every new shadow to it. strictPlayers walks that list and sets each shadow's invalid-state behaviour to ASSERT. pickSong taps a button and answers the picker with a fixed path. Nothing else reads the list, so the players are collected only to be made strict.

The problem lies in strictPlayers' own comment: "the media players made so far refuse a call in the wrong state from here on". Players made later keep the default behaviour, which silently ignores an illegal call. The stage test calls strictPlayers and then pickSong. Picking a song is probably where the stage creates or recreates the player for that song, so the player the test cares about most is likely the one that escapes strict checking. Calling start on an unprepared player would pass the test and fail on a device.

One option is to call strictPlayers again after every action that might create a player. That pushes the burden onto each test and is easy to forget. Strictness is better remembered as state. A static boolean is set by strictPlayers and reset to false by freshStart. The create listener checks it and sets ASSERT on each new shadow as it is made. Tests that never call strictPlayers keep today's lax players, because the flag starts false after freshStart. Tests that do call it get strict players for the rest of the test, which is what the comment already seemed to promise. The comment is rewritten to say so plainly: the players made so far, and those made until the next freshStart.

Here is an example. A test runs freshStart, then strictPlayers while the stage already has one player, then pickSong, and the stage makes a second player. At present the list holds two shadows: the first set to ASSERT, the second still on the default. A wrong-state call on the second is ignored. With the new flag, the listener sees strict true when the second shadow is created and sets it to ASSERT, so the same call fails the test. Without strictPlayers the flag stays false and both players behave exactly as today.

Setting the behaviour from inside the create listener should be safe. The listener receives the shadow for the player being constructed, and the invalid-state behaviour is a plain setting on that shadow. Nothing the app does later depends on when it was set.

Next, tests need to look at the players. The list is private and holds shadows, so I add two read-only helpers. The first returns each player's state name in creation order. It fits the style of gridRows, which also turns screen state into a list of strings that an assertEquals can compare in one line, giving something like ["PREPARED", "STARTED"]. The second finds the one player whose data source is a given song. It builds the expected DataSource with DataSource.toDataSource and compares it with equals against each shadow's getDataSource. It asserts that exactly one player matches and reports the song in the message, so a player that was never given the song, or two players given it, fails with a clear message instead of a NullPointerException. Shadows with no data source yet return null from getDataSource, and equals on the expected source treats that as no match.

Matching on DataSource is a choice worth checking. The stage probably hands the picked path straight to setDataSource as a string. If it uses a context and a Uri instead, Robolectric probably builds the data source from the Uri's string, which for a plain path is the same text. In either case, comparing with toDataSource of the path is the right key. Comparing file names or substrings would be looser and could match the wrong player.

On top of that lookup, assertPlaying checks that the song's player is in the STARTED state. This is the assertion stage tests will write most. Building it on the lookup means a missing player and a player in the wrong state each fail with their own message. After pause, stop or release the state moves away from STARTED, so the check fails, which is what "playing" should mean.

The picked path is now a public constant used by pickSong, so a test can write assertPlaying(TestSupport.PICKED_SONG) without copying the string. The value sent in the result extra stays "/sdcard/Music/song.mp3" under the same "song_uri" key, so existing callers see no difference.

The picker also needs the other answer. A user can back out of the song picker, and the activity then gets RESULT_CANCELED with no data. The stage's onActivityResult probably reads the extra without checking the result code, and that path is not tested now. I add a helper that opens the picker the same way and answers RESULT_CANCELED with a null intent, then idles the looper, which is what a device delivers. The tap, the lookup of the started activity and the assertion that it is the SongPickerActivity move into one private helper shared by both answers, so the two cannot drift apart.

In that shared helper I also assert that the tap started anything at all before reading picker.intent. Today a button that opens nothing makes getNextStartedActivityForResult return null, and the next line throws a NullPointerException. That is a failure, but an unclear one. The new assertion says the song button opened nothing. This sharpens the check and loosens nothing: the class-name assertion still runs whenever a picker was started.

The one behaviour change callers can notice is the intended one: after strictPlayers, players created later now assert on illegal calls. The stage test should pin this down by picking a song after strictPlayers and checking that playback reaches STARTED through playerFor or assertPlaying. Another case should cancel the picker and check that no player was given a song and the activity is still alive. freshStart must keep resetting the flag. Otherwise one strict test would leak strictness into the next, the same way the list would leak without its clear.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.net.URI;
 import java.time.Duration;
@@ -33,7 +34,13 @@
     private TestSupport() {
     }
 
+    /** The song that pickSong answers the song picker with. */
+    public static final String PICKED_SONG = "/sdcard/Music/song.mp3";
+
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Whether the media players made from here on refuse a call in the wrong state. */
+    private static boolean strict;
 
     /** AppConfig's static state as the app starts with it, and no backend until a test starts one. */
     public static void freshStart() {
@@ -44,14 +51,51 @@
         AppConfig.gcmServiceUrl = RequestHelper.baseUrl + "service/storeGCM/sample_studio";
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         players.clear();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        strict = false;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            if (strict) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            }
+        });
     }
 
-    /** The media players made so far refuse a call in the wrong state from here on, as the device's do. */
+    /**
+     * The media players made so far, and those made from here on until the next freshStart, refuse a call in
+     * the wrong state, as the device's do.
+     */
     public static void strictPlayers() {
+        strict = true;
         for (ShadowMediaPlayer player : players) {
             player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         }
+    }
+
+    /** Each media player's state, in the order the app made them, such as "IDLE" or "STARTED". */
+    public static List<String> playerStates() {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState().name());
+        }
+        return states;
+    }
+
+    /** The one media player that was given the song as its data source. */
+    public static ShadowMediaPlayer playerFor(String song) {
+        DataSource source = DataSource.toDataSource(song);
+        List<ShadowMediaPlayer> matches = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (source.equals(player.getDataSource())) {
+                matches.add(player);
+            }
+        }
+        assertEquals("media players given " + song, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Asserts that the media player given the song is started, not paused, stopped or released since. */
+    public static void assertPlaying(String song) {
+        assertEquals(song, ShadowMediaPlayer.State.STARTED, playerFor(song).getState());
     }
 
     /**
@@ -108,14 +152,28 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Taps the activity's song button and answers the song picker that it opens with a song. */
+    /** Taps the activity's song button and answers the song picker that it opens with PICKED_SONG. */
     public static void pickSong(Activity activity, int songButton) {
+        ShadowActivity.IntentForResult picker = openSongPicker(activity, songButton);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("song_uri", PICKED_SONG));
+        idle();
+    }
+
+    /** Taps the activity's song button and backs out of the song picker that it opens, without a song. */
+    public static void cancelSongPicker(Activity activity, int songButton) {
+        ShadowActivity.IntentForResult picker = openSongPicker(activity, songButton);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the activity's song button and returns the song picker that it opened for a result. */
+    private static ShadowActivity.IntentForResult openSongPicker(Activity activity, int songButton) {
         activity.findViewById(songButton).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the song button opened nothing", picker != null);
         assertEquals(SongPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("song_uri", "/sdcard/Music/song.mp3"));
-        idle();
+        return picker;
     }
 
     /** The class name of the next activity that the activity started, or null. */
